The color picker listener always throws away the alpha of the picked color. The message style screen stores the action color as "#RRGGBB" and the picker dialog shows "(r, g, b)". A translucent color therefore comes back fully opaque the next time the style is read, even though the button and preview were tinted with the real alpha.

Owners that want translucent colors should be able to opt in so the alpha is kept in the text. Everything that builds the listener today must keep the current six-digit and three-value output, and fully opaque colors should look the same either way.

Today `onColorPicked` does two different things depending on `which`. For 0 it tints the fragment's `colorButton` with the raw color and stores `String.format("#%06X", color & 0xFFFFFF)` as the story's `actionColor`. For anything else it tints the dialog's `colorView` and writes "(r, g, b)" into `dialog.color`, built from the three low bytes. Both tints use `ColorStateList.valueOf(i)`, so they show the color with its alpha. Both texts throw the alpha away. The text is what gets kept, so the stored value and what the user saw while picking do not match whenever the alpha is below 0xFF.

I can't simply change the format for everyone. The stored `actionColor` text is parsed back into the button tint elsewhere. Older stories hold six-digit values, and other code may read `dialog.color` and expect exactly three numbers. The known callers build the listener with two arguments: the fragment with 0 and the picker dialog with 1. They must get exactly what they get now. So the alpha has to be opt-in. I'm adding a `keepAlpha` flag through a second constructor. The existing two-argument constructor delegates with `false`, so both existing call sites compile unchanged and behave the same.

Even with the flag on, I only write the alpha when it carries information. A small private helper, `writesAlpha`, returns true only when `keepAlpha` is set and `i >>> 24` is not 0xff. The unsigned shift matters here: for 0x803366CC a signed shift would give a negative number, while `>>>` gives 128. With this rule an opaque color stays "#3366CC" and "(51, 102, 204)" whether the flag is on or off. Turning the flag on therefore never rewrites the text of ordinary opaque colors.

Another option the code suggests is a new value of `which` meaning "fragment, with alpha". But `which` picks the owner type, and every non-zero value already means a `ColorPickerDialog`. Overloading it would tangle the cast logic, and a value like 2 would already fall into the dialog branch today. A separate boolean keeps the two concerns apart.

In the fragment branch I compute the text before calling `updateStyle` and capture it in the lambda, so the `Integer color` boxing goes away. The eight-digit form is `String.format("#%08X", i)`. Java's formatter prints a negative int under `%X` as its unsigned 32-bit hex, so 0x803366CC becomes "#803366CC". The parser on the reading side probably uses the platform's color parsing, which accepts "#AARRGGBB". That still has to be checked before any owner turns the flag on. The default path does not depend on it.

In the dialog branch the alpha form adds a fourth value, giving "(r, g, b, a)". With the flag off the array and format string are the same as now. The comment that says the alpha is ignored becomes false under the flag, so I qualify it. I also extend the comment above the `#%06X` format and the class header to describe the new forms. The tinting calls and the uninitialized-property checks stay as they are.

Some examples. For 0xFF3366CC, today and under the new code with the flag on or off, the fragment stores "#3366CC" and the dialog shows "(51, 102, 204)". For 0x803366CC, today and with the flag off, the output is the same "#3366CC" and "(51, 102, 204)". With the flag on it becomes "#803366CC" and "(51, 102, 204, 128)". For a fully transparent 0x003366CC with the flag on, the alpha is 0, not 0xff, so it is written: "#003366CC" and "(51, 102, 204, 0)".

A test should cover these cases. The two-argument constructor must produce the old strings for both opaque and translucent input. The three-argument constructor with `true` must keep opaque colors at six digits and three values. It must also write eight digits and four values for alpha values of 0x80 and 0x00. The hex output should be checked as uppercase, which `%X` and `%08X` both give.

@@ -3,7 +3,9 @@
  * For 0 the owner is a MessageStyleFragment: its action color button is tinted and the story's
  * actionColor is stored as "#RRGGBB" text through updateStyle. For any other value the owner is a
  * ColorPickerDialog, whose color becomes "(r, g, b)" text and whose preview view is tinted.
- * Cancelling does nothing.
+ * When built with keepAlpha, a color that is not fully opaque keeps its alpha in the text:
+ * "#AARRGGBB" for the fragment and "(r, g, b, a)" for the dialog. Opaque colors are written as
+ * before. Cancelling does nothing.
  */
 package app.messagestyle;
 
@@ -25,9 +27,24 @@
      */
     public final View.OnCreateContextMenuListener owner;
 
+    /**
+     * Whether a color that is not fully opaque keeps its alpha byte in the text written for the
+     * owner. Off by default, so "#RRGGBB" and "(r, g, b)" stay the only forms.
+     */
+    public final boolean keepAlpha;
+
     public ColorSelectionListener(View.OnCreateContextMenuListener listener, int i) {
+        this(listener, i, false);
+    }
+
+    public ColorSelectionListener(View.OnCreateContextMenuListener listener, int i, boolean keepAlpha) {
         this.which = i;
         this.owner = listener;
+        this.keepAlpha = keepAlpha;
+    }
+
+    private boolean writesAlpha(int color) {
+        return this.keepAlpha && (color >>> 24) != 0xff;
     }
 
     @Override
@@ -48,11 +65,13 @@
                 }
                 colorButton.setBackgroundTintList(ColorStateList.valueOf(i));
                 MessageStyleViewModel q = messageStyleFragment.getViewModel();
-                Integer color = i;
                 // Masking with 0xFFFFFF drops the alpha byte, so 0xFF3366CC is stored as
                 // "#3366CC". This is the text ChatInfoBinder parses back into the button tint.
+                // With keepAlpha a translucent color keeps all eight digits instead, so
+                // 0x803366CC is stored as "#803366CC"; opaque colors still use six.
+                String text = writesAlpha(i) ? String.format("#%08X", i) : String.format("#%06X", i & 0xFFFFFF);
                 q.updateStyle(story -> {
-                    ((app.model.Story) story).actionColor = String.format("#%06X", color & 0xFFFFFF);
+                    ((app.model.Story) story).actionColor = text;
                     return Unit.INSTANCE;
                 });
                 return;
@@ -60,9 +79,15 @@
             default: {
                 ColorPickerDialog dialog = (ColorPickerDialog) object;
                 // Shifting and masking split out the red, green and blue bytes: 0xFF3366CC gives
-                // "(51, 102, 204)", and the alpha is ignored.
-                Object[] objArr = new Object[]{String.valueOf(i >> 16 & 0xff), String.valueOf(i >> 8 & 0xff), String.valueOf(i & 0xff)};
-                String format = String.format("(%s, %s, %s)", Arrays.copyOf(objArr, 3));
+                // "(51, 102, 204)", and the alpha is ignored unless keepAlpha is set. Then a
+                // translucent color gets a fourth value: 0x803366CC gives "(51, 102, 204, 128)".
+                boolean alpha = writesAlpha(i);
+                Object[] objArr = alpha
+                        ? new Object[]{String.valueOf(i >> 16 & 0xff), String.valueOf(i >> 8 & 0xff), String.valueOf(i & 0xff), String.valueOf(i >>> 24)}
+                        : new Object[]{String.valueOf(i >> 16 & 0xff), String.valueOf(i >> 8 & 0xff), String.valueOf(i & 0xff)};
+                String format = alpha
+                        ? String.format("(%s, %s, %s, %s)", Arrays.copyOf(objArr, 4))
+                        : String.format("(%s, %s, %s)", Arrays.copyOf(objArr, 3));
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                 dialog.color = format;
                 View colorView = dialog.colorView;
